When the password end icon masks a text field that already holds text, the cursor jumps to the start and any selected range is lost. Someone in the middle of typing or correcting a password then carries on in the wrong place. Masking done by the icon should leave the cursor or selection where the user had it, with the rules for when masking applies unchanged.

Both applyPasswordTransformation and hidePassword mask the field by calling setTransformationMethod with the shared PasswordTransformationMethod and do nothing else. On the platform, switching a text view to a different transformation method makes it set its own text again. For an editable field that builds a fresh buffer which does not carry the selection over, and the movement method then starts at offset 0. The masking is right, but the user's position in the text is a casualty of it.

The remedy is to read the selection before masking and put it back afterwards. Since the two methods need exactly the same sequence, I want one private helper that takes the field, rather than two copies that could drift apart. Each method keeps its own condition: applyPasswordTransformation still masks only when the whole input type equals 16, 128, 144 or 224, and hidePassword still masks any attached field. I could compare the current transformation method first and skip the work when the field is already masked, but the platform already returns early when handed the same instance, so restoring the unchanged offsets is harmless there.

Take an eight-character text shown plainly in a field with input type 128 and the cursor at offset 5. Today applyPasswordTransformation masks it and the cursor ends up at 0, so the next typed character lands in front of the text. With the helper the cursor is back at 5. If characters 2 to 6 are selected and hidePassword runs, the selection collapses to 0 today; afterwards it is 2 to 6 again. I pass start and end in the order they were read, so a selection dragged backwards, from 6 to 2, keeps its direction too.

Two edge cases need care. A field with no selection reports negative offsets, and setSelection would throw on those, so the helper returns after masking and leaves the position to the platform, as happens now. Setting the text also runs the field's input filters again, and a filter installed after the text was entered may shorten it. An old offset could then lie past the end, so I cap both at the length after masking. A text cut to 4 characters with a former cursor at 5 gets its cursor at 4 instead of an exception.

Nothing changes in the signatures, so ContentListener, which casts its owner to PasswordToggleEndIcon, is unaffected. The one thing callers may notice is a selection change callback when the position is restored. Whether the code that handles a tap on the icon preserves the cursor by itself still has to be checked; this covers only the two masking methods. Tests should pin down a cursor in the middle, a forward and a backward range, a field without a selection, a shortening filter, and that input type 129 is still left alone by applyPasswordTransformation, selection included.

@@ -71,7 +71,7 @@
         // The whole input type is compared, so masking applies only when it equals one of the four
         // listed values exactly. For example, 129 does not match 128 and is left unchanged.
         if (textView != null && (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(this.editText);
         }
     }
 
@@ -80,7 +80,26 @@
         TextView textView = this.editText;
         if (textView != null) {
             // Unlike applyPasswordTransformation, this masks the text whatever its input type.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(this.editText);
         }
     }
+
+    /*
+     * Masks the given field and leaves its cursor or selected range where it was. Changing the
+     * transformation method makes the field set its text again, which on its own would move the
+     * cursor to the start.
+     */
+    private static void maskKeepingSelection(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The offsets are negative when the field had no selection, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters run again when the text is set and may shorten it, so the old offsets are
+        // capped at the current length. Start and end keep their order for backward selections.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
